Removing a key always writes to disk at once, apart from whatever puts are waiting in the shared editor. A caller cannot stage removals alongside those puts and save everything with one commit. There is also no way to drop a whole group of keys that share a prefix.

Today the only way to delete an entry is `remove2`. It calls `preferences.edit().remove(key).commit()`, which opens a fresh editor and commits right away, on the caller's thread. The put methods work differently. They stage changes on the long-lived `editor` field, and those changes are written later by `commit2` or `commitAsync`. As a result, a caller that wants to update some keys and delete others gets two separate writes. The deletion also ignores the choice between a synchronous and a background commit. When several related keys have to go, the caller must also know every exact name and call `remove2` once per key, paying for a disk commit each time.

I want a removal that behaves like the puts. It stages `editor.remove(key)` when an editor exists and does nothing otherwise, the same way `putInt` and the rest do. It is then persisted by whichever commit the caller already uses. On top of that, I want a prefix variant. It walks the keys of `preferences.getAll()` and stages a removal for each key that starts with the prefix. I am not changing `remove2` to stage instead of commit. Existing callers probably expect its immediate write, so it stays as it is. The prefix variant calls `ensureEditor()` first, so the staging has an editor to use even if none existed.

Edge cases: a null prefix, or missing `preferences`, returns early rather than treating null as matching everything. An empty prefix matches every key, which is a legitimate "stage removal of all" and differs from `clear2` only in that nothing is committed yet. `getAll()` returns a snapshot, so iterating it while staging removals on the editor is safe. Nothing is removed from disk until `commit2` or `commitAsync` runs. A test should pin down that the value is still readable after the staged call and is gone only after the commit.

Example: with stored keys "flag_x", "flag_y" and "other", a prefix of "flag_" stages two removals and leaves "other" alone. After `commit2`, only "other" remains. In another case, `putInt("a", 1)` followed by `remove2("b")` writes "b"'s removal immediately, while "a" waits. With the staged removal of "b" instead, a single `commit2` persists both together.

@@ -137,6 +137,11 @@
         }
     }
 
+    public void remove(String key) {
+        if (editor != null)
+            editor.remove(key);
+    }
+
     public void clear2() {
         if (editor != null)
             editor.clear().commit();
@@ -171,6 +176,17 @@
         preferences.edit().remove(key).commit();
     }
 
+    public void removeWithPrefix(String prefix) {
+        if (preferences == null || prefix == null)
+            return;
+        ensureEditor();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                remove(key);
+            }
+        }
+    }
+
 
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.registerOnSharedPreferenceChangeListener(listener);
